When no map application can open an address or location, or the dialer cannot be opened, the user gets only a brief warning such as "Harita uygulaması bulunamadı." The address, coordinates or number they tapped is then lost to them, although they could use it in another application or on another device. On a screen, keep the same warning text, but show the value it concerns and let the user copy it. Where both an address and coordinates are known, each must be copyable separately. Calls made without a usable screen keep today's brief warning.

The three places that hand work to another application all end the same way when nothing can take it. yolTarifi falls back to a geo:0,0?q= intent, yolTarifiKonum falls back to a geo: intent with a labelled pin, and telefonAc starts ACTION_DIAL. When the last startActivity throws, each catch block calls mesaj with a fixed sentence and does nothing more. At that moment the function still holds the exact value the user wanted to act on, and it drops that value.

The need is easiest to see on a tablet without a dialer, or on a device where the map application is disabled. The user taps a number, sees "Telefon uygulaması açılamadı." in a Toast, and has to read the number off the screen and type it elsewhere. For coordinates it can be worse, because the screen probably does not show them at all. The cause is not a wrong intent but a missing last step: after every intent has failed, the value itself is the only useful thing left to offer.

The simplest remedy would be to write to the clipboard directly in the catch blocks and say so in the Toast. I decide against that, because it silently overwrites whatever the user has copied before, and they only asked for directions or a call. It also forces one choice in yolTarifiKonum, where both an address and a coordinate pair are available. A dialog with copy buttons leaves both decisions to the user, and MaterialAlertDialogBuilder is already imported here, so it adds no dependency.

Another option is to concatenate the address and the coordinates into one copied text. That reads well in a message to a colleague, but a map search box probably handles either value alone much better than the two joined. So the dialog displays both on separate lines, while each button copies exactly one of them. The positive button takes the first non-blank value and the neutral button takes the second, if there is one. "Kapat" closes the dialog without touching the clipboard.

All three functions are extensions on Context, and a dialog needs more than an arbitrary Context: it needs an activity window and that activity's theme. Casting the receiver to AppCompatActivity would miss a common case, since a view's context may be a ContextThemeWrapper around the activity. etkinlikBul therefore follows baseContext through each ContextWrapper until it meets an AppCompatActivity. An application or service context is also a ContextWrapper, but its chain ends at a base context that is not one, so the loop stops and returns null.

When etkinlikBul returns null, kopyalamaOner calls mesaj with the same warning and returns, which is what such a caller gets today. The same path applies when the activity isFinishing or isDestroyed, because showing a dialog on a dead window throws. I also keep a try around building and showing the dialog, with the Toast as the fallback. These catch blocks are the end of the error handling, so a failure inside them must not crash the screen.

Take yolTarifi with "Atatürk Cad. No 5" on a device with no map application, called from an open activity. Under the present lines, the navigation intent throws, then the geo: intent throws, and the user sees "Harita uygulaması bulunamadı." as a Toast and nothing else. Under the new lines the same sentence is the dialog title, "Atatürk Cad. No 5" is its message, and "Adresi kopyala" puts that raw text on the clipboard. I pass adres and not q, because q is the Uri.encode form and would paste as percent escapes.

Now take yolTarifiKonum where k is "41.008200,28.978400" and adres is blank. Today the pin label becomes "Servis adresi", and if the intent fails only the warning remains. In the new code the blank address is filtered out, so the message is just the coordinates and the positive button is "Konumu kopyala", with no neutral button. The "Servis adresi" placeholder must not appear among the copyable values, since it is only a pin label, and passing adres itself ensures that. With a non-blank address, "Adresi kopyala" is the positive button and "Konumu kopyala" the neutral one.

In telefonAc I offer n and not tel. n is the string that has already passed the length check and goes into the tel: URI, so the copied text is the same number the dialer would have received. If n is "02125551234", the dialog shows it and "Numarayı kopyala" copies it. The early return with "Telefon numarası yok." stays a plain Toast, because there is nothing worth copying at that point. The same holds for "Adres bilgisi yok." in yolTarifi.

Writing to the clipboard can itself fail, for example when a device policy makes setPrimaryClip throw. panoyaKopyala catches that and tells the user whether the copy happened, using the label of the value: "Adres panoya kopyalandı." or "Adres kopyalanamadı." Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions show none and a silent button would leave people tapping twice.

Each copyable value needs three strings: the label for the clip and the result message, the button text, and the value. The button text cannot be built from the label, because Turkish puts the noun in the accusative, as in "Adresi kopyala" against "Adres". A small private class, KopyaSecenegi, keeps the three together and lets kopyalamaOner filter on the value alone. It is clearer than passing six loose strings from yolTarifiKonum.

I keep the new helpers private to this file. The public functions are unchanged in name and signature, including the JvmName wrappers next to them, so Java and Kotlin callers compile as before. The visible difference is only on the failure path: an activity now gets a dialog that stays until dismissed, where it used to get a Toast that fades. A caller that finishes its activity right after asking for directions would take the dialog down with it. That is probably rare, but it still has to be checked.

The successful paths need to stay untouched. The navigation intent is still tried first and the geo: intent second, and telefonAc still starts ACTION_DIAL. The dialog appears only inside the innermost catch, so a device with a working map application never reaches it. Two comments also need attention. The summary at the top of the file should mention the copy offer, and the line above yolTarifi should name the third step after the general map intent.

A test should make startActivity throw and then check the dialog for each function. For yolTarifi it should pin that the copied text equals the unencoded address. For yolTarifiKonum it should cover both a filled and a blank address, and check which buttons exist and what each one copies. For telefonAc, the clipboard should hold n. Two more cases matter: an activity wrapped in a ContextThemeWrapper still gets the dialog, and an application context gets only the Toast. Pressing "Kapat" must leave the earlier clipboard content in place.

@@ -2,7 +2,8 @@
  * Shared helpers for the app: extensions on Int, JSONObject, Context, TextView and
  * AppCompatActivity, most paired with a @JvmName top-level wrapper so Java code can call them as
  * plain static functions. They cover pixel sizing, null-aware JSON reading, user-facing error
- * text, badge styling, and map and dialer intents. oturumBilgisiYaz and kuyrukSahibiDenetle read
+ * text, badge styling, and map and dialer intents. When no app can take such an intent, the
+ * address, coordinates or number is offered for copying. oturumBilgisiYaz and kuyrukSahibiDenetle read
  * the same login JSON, defaulting a missing tip to "kullanici", and write to Prefs. oturumBitti
  * and cikisYap both end a session by stopping services, clearing local data and restarting
  * GirisActivity in a fresh task. cikisYap does its network calls on a worker thread and comes back
@@ -10,7 +11,10 @@
  */
 package com.telbelia.mobil
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -130,7 +134,62 @@
 }
 @JvmName("rozetDoluC") fun rozetDolu(t: TextView, metin: String, renkKodu: Int) = t.rozetDolu(metin, renkKodu)
 
-// Haritada yol tarifi: Google Maps navigasyonunu açar, yoksa genel harita intent'ine düşer.
+/**
+ * One value that kopyalamaOner can offer: etiket names it in the clip and in the result message,
+ * dugme is the button text, and metin is the text that is copied.
+ */
+private class KopyaSecenegi(val etiket: String, val dugme: String, val metin: String)
+
+/**
+ * Finds the activity behind a context. A view's context may be a ContextThemeWrapper around the
+ * activity, so the baseContext chain is followed; an application or service context gives null.
+ */
+private fun Context.etkinlikBul(): AppCompatActivity? {
+    var c: Context? = this
+    while (c is ContextWrapper) {
+        if (c is AppCompatActivity) return c
+        c = c.baseContext
+    }
+    return null
+}
+
+// Seçilen metni panoya yazar ve sonucu kullanıcıya bildirir.
+private fun Context.panoyaKopyala(secenek: KopyaSecenegi) {
+    val oldu = try {
+        val pano = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pano.setPrimaryClip(ClipData.newPlainText(secenek.etiket, secenek.metin))
+        true
+    } catch (_: Exception) { false }
+    mesaj(if (oldu) "${secenek.etiket} panoya kopyalandı." else "${secenek.etiket} kopyalanamadı.")
+}
+
+/**
+ * Last step when no app could be opened: shows the warning with the values it concerns and one
+ * copy button per value. Blank values are left out, and a dialog has room for two. Without a
+ * usable activity only the warning is shown, as a toast.
+ */
+private fun Context.kopyalamaOner(uyari: String, vararg secenekler: KopyaSecenegi) {
+    val dolu = secenekler.filter { it.metin.isNotBlank() }
+    val etkinlik = etkinlikBul()
+    if (dolu.isEmpty() || etkinlik == null || etkinlik.isFinishing || etkinlik.isDestroyed) {
+        mesaj(uyari)
+        return
+    }
+    try {
+        val kutu = MaterialAlertDialogBuilder(etkinlik)
+            .setTitle(uyari)
+            .setMessage(dolu.joinToString("\n") { it.metin })
+            .setNegativeButton("Kapat", null)
+            .setPositiveButton(dolu[0].dugme) { _, _ -> panoyaKopyala(dolu[0]) }
+        if (dolu.size > 1) {
+            kutu.setNeutralButton(dolu[1].dugme) { _, _ -> panoyaKopyala(dolu[1]) }
+        }
+        kutu.show()
+    } catch (_: Exception) { mesaj(uyari) }
+}
+
+// Haritada yol tarifi: Google Maps navigasyonunu açar, yoksa genel harita intent'ine düşer;
+// o da açılamazsa adresi kopyalamayı önerir.
 fun Context.yolTarifi(adres: String) {
     if (adres.isBlank()) { mesaj("Adres bilgisi yok."); return }
     // Encoding escapes spaces and commas, so the whole address fits into the q parameter.
@@ -142,7 +201,13 @@
     } catch (_: Exception) {
         // geo:0,0?q= lets any map app search the address text.
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$q"))) }
-        catch (_: Exception) { mesaj("Harita uygulaması bulunamadı.") }
+        catch (_: Exception) {
+            // The plain address is offered, not q, which holds percent escapes.
+            kopyalamaOner(
+                "Harita uygulaması bulunamadı.",
+                KopyaSecenegi("Adres", "Adresi kopyala", adres)
+            )
+        }
     }
 }
 @JvmName("yolTarifiC") fun yolTarifi(c: Context, adres: String) = c.yolTarifi(adres)
@@ -166,7 +231,15 @@
             // in parentheses, or with "Servis adresi" when the address is blank.
             val uri = Uri.parse("geo:$k?q=$k(${Uri.encode(adres.ifBlank { "Servis adresi" })})")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (_: Exception) { mesaj("Harita uygulaması bulunamadı.") }
+        } catch (_: Exception) {
+            // Address and coordinates get a button each; a blank address leaves only the
+            // coordinates.
+            kopyalamaOner(
+                "Harita uygulaması bulunamadı.",
+                KopyaSecenegi("Adres", "Adresi kopyala", adres),
+                KopyaSecenegi("Konum", "Konumu kopyala", k)
+            )
+        }
     }
 }
 @JvmName("yolTarifiKonumC") fun yolTarifiKonum(c: Context, lat: String, lng: String, adres: String) = c.yolTarifiKonum(lat, lng, adres)
@@ -178,7 +251,13 @@
     if (n.length < 7) { mesaj("Telefon numarası yok."); return }
     // ACTION_DIAL only opens the dialer with the number filled in and places no call.
     try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$n"))) }
-    catch (_: Exception) { mesaj("Telefon uygulaması açılamadı.") }
+    catch (_: Exception) {
+        // n is the same number the dialer would have received.
+        kopyalamaOner(
+            "Telefon uygulaması açılamadı.",
+            KopyaSecenegi("Telefon numarası", "Numarayı kopyala", n)
+        )
+    }
 }
 @JvmName("telefonAcC") fun telefonAc(c: Context, tel: String) = c.telefonAc(tel)
 
